OIDName cannot take part in name constraint checks or subtree reasoning. Any comparison with a different registered ID throws, even when one OID clearly lies under the other's arc. Subtree depth is not supported either. Code that walks name constraints, or that asks whether an identifier falls under a registered arc such as a private enterprise number, has to special-case RID names or catch exceptions.

Registered IDs should behave like the other name types. An OID should be treated as the root of the subtree of all OIDs that extend it by whole arcs. Constraint checks should return a code instead of throwing. Depth should be measurable. Callers should also be able to ask directly whether one OID lies under another, and what an OID's parent arc is.

Right now `constrains` handles only three cases. A null name or a name whose type is not `GeneralName.RID` gives -1. An equal OID gives 0. Any other RID throws `UnsupportedOperationException` with the message that narrowing, widening and matching are not supported. `subtreeDepth` throws unconditionally. The javadoc on `constrains` documents this as deliberate, but it leaves the type half-integrated. A caller that loops over a set of permitted or excluded subtrees and calls `constrains` on each entry will blow up the first time two different OIDs meet.

That is a gap rather than an inherent limitation. Object identifiers form a strict tree, and the dotted text form makes that tree easy to read off. 1.3.6.1.4.1.311 is in the subtree of 1.3.6.1.4.1 because it repeats every arc of the shorter one and then continues. So the natural meaning of narrowing and widening for RID names is arc-prefix containment. Two OIDs where neither is a prefix of the other are simply unrelated names of the same type.

For the return codes I follow the convention the method already uses. It returns -1 for a different type and 0 for a match, which is the usual general-name scheme. In that scheme 1 means the input name narrows this one (it lies inside this subtree), 2 means it widens this one (this lies inside it), and 3 means same type but unrelated. Whether `GeneralNameInterface` declares named constants for these still has to be checked. I do not want the class to depend on names I have not confirmed, so I declare private constants in the class with those three values. The -1 and 0 literals stay as they are. Giving the new codes names still keeps the branches readable. The constants are private and prefixed with `RID_`, so even if the interface has fields with similar names nothing clashes for callers.

The core question is how to decide "is a proper arc prefix". Splitting both strings on dots and parsing the pieces as integers would be the obvious route, but arcs are unbounded. Arcs under 2.25 are 128-bit UUID values and overflow both int and long. A string comparison avoids that entirely. The prefix string must be strictly shorter, the longer string must start with it, and the character right after the shared part must be a dot. The dot check is what stops 1.2.3 from being taken as an ancestor of 1.2.30. A plain `startsWith` would accept that, and it would be wrong, since 30 is a sibling arc of 3, not a child. I put this in a private static helper, `isArcPrefix`, so both directions use the same rule.

This relies on `ASN1OID.get()` returning the canonical dotted form, without leading zeros in arcs or stray whitespace. That is probably true, since `hashCode` already uses `oid.get ()` as the identity of the name and `equals` delegates to the OID. If the text form were not canonical, equality would already be inconsistent with hashing. I do not add normalisation of my own.

On top of the helper I expose `isAncestorOf (OIDName)` and `isDescendantOf (OIDName)`. Constraint code aside, the everyday question is "is this extension or policy OID under our arc". Answering it through `constrains` and magic numbers would be clumsy. `isAncestorOf` returns false for a null argument, or when either side has no OID, as with the empty constructor. That way the helpers never throw on half-built names. `isDescendantOf` is the mirror call, and it needs only its own null check on the argument. Both are strict: an OID is neither its own ancestor nor its own descendant, so they agree with `constrains` returning 0 for equality.

I also add `getParent ()`. It strips the last arc and returns a new OIDName, which makes walking up towards a registered root straightforward. An object identifier needs at least two arcs to be encodable. So if the current OID has two arcs or fewer, `getParent` returns null rather than producing a one-arc value that could not be encoded. It builds the result through the existing `OIDName (String)` constructor, so the parent is a real `ASN1OID` just like any other name.

`subtreeDepth` becomes the number of arcs, counted by scanning for dots with a second small helper, `countArcs`. That fits the tree model: a one-level deeper subtree has exactly one more arc, and depth comparisons between RID names become meaningful. I keep the `throws UnsupportedOperationException` clause on the signature. It is unchecked, so it makes no difference to callers, and dropping it would only be noise. The javadoc says what the depth means.

In `constrains`, the equality branch stays first, so equal OIDs still give 0. Then comes the check whether this name is an ancestor of the input, giving the narrows code, then the reverse, giving widens, and finally the same-type code in place of the throw. The cast to `OIDName` after the type check is the same cast the existing equality branch already makes, so I introduce no new assumption about which class carries the RID type. The method's javadoc is rewritten, because its claim that a different RID throws would become false. The class comment gains a sentence describing the subtree meaning.

Some concrete values. Take this name as 1.3.6.1.4.1 and the input as 1.3.6.1.4.1.311. Today the types match, the names are not equal, and the call throws. With the new lines, `isArcPrefix ("1.3.6.1.4.1", "1.3.6.1.4.1.311")` is true, because the shorter string is a prefix and the next character is a dot, so the result is 1. Swapping the two gives 2. For 1.2.840 against 1.3.6, neither is a prefix, so the result is 3 instead of an exception. For 1.2.3 against 1.2.30 the shared text is there but the following character is '0', so the result is also 3. `subtreeDepth` on 1.2.840.113549 throws today and returns 4 afterwards. `getParent` on that value gives 1.2.840, and on 1.2 gives null.

Other behaviour stays as it was. A null input or a non-RID input still gives -1 from the untouched first two branches. Equality, hashing, `toString` and the encoding are not involved, so the DER form of the name does not move. The `GeneralName` constructors that build OIDName from an OID, a string or a decoder use only the constructors and `decode`, none of which change.

The exception-to-code switch is the one change a caller could notice. Code that caught `UnsupportedOperationException` from `constrains` to mean "different RID" will now get 1, 2 or 3 instead. That is the intended behaviour, and the updated javadoc states it. Code that caught the exception from `subtreeDepth` will now get a number.

A test should pin down each constraint code with the values above, including the 1.2.3 versus 1.2.30 sibling case, since that is where a naive prefix test goes wrong. It should check that equal OIDs still give 0 and a non-RID name still gives -1. It should also check that `isAncestorOf` and `isDescendantOf` are false for equal names and for null, that `subtreeDepth` counts arcs, and that `getParent` stops at two arcs. A large UUID-style arc under 2.25 is worth one case, to show nothing parses the arcs numerically.

@@ -8,9 +8,20 @@
 
 /**
  * A GeneralName of type RID that wraps a single object identifier.
+ *
+ * For name constraints an OIDName stands for the subtree of all object identifiers that
+ * extend it by one or more whole arcs, so 1.3.6.1.4.1.311 lies within 1.3.6.1.4.1 but
+ * 1.2.30 does not lie within 1.2.3.
  */
 public class OIDName implements GeneralNameInterface
 {
+    /**
+     * Result codes of constrains() besides -1 (different type) and 0 (match).
+     **/
+    private static final int  RID_NARROWS = 1;
+    private static final int  RID_WIDENS = 2;
+    private static final int  RID_SAME_TYPE = 3;
+
     private ASN1OID  oid;
 
     /**
@@ -48,6 +59,49 @@
     public ASN1OID getOID ()
     {
 	return this.oid;
+    }
+
+    /**
+     * Returns true if the given OID lies strictly below this one, that is, if this OID is a
+     * proper arc prefix of it. An OID is not its own ancestor.
+     */
+    public boolean isAncestorOf (OIDName other)
+    {
+	if (other == null || other.oid == null || this.oid == null)
+	{
+	    return false;
+	}
+
+	return isArcPrefix (this.oid.get (), other.oid.get ());
+    }
+
+    /**
+     * Returns true if this OID lies strictly below the given one.
+     */
+    public boolean isDescendantOf (OIDName other)
+    {
+	if (other == null)
+	{
+	    return false;
+	}
+
+	return other.isAncestorOf (this);
+    }
+
+    /**
+     * Returns the OIDName one arc up, or null if this OID has two arcs or fewer, since an
+     * object identifier needs at least two arcs.
+     */
+    public OIDName getParent ()
+    {
+	String  value = this.oid.get ();
+
+	if (countArcs (value) <= 2)
+	{
+	    return null;
+	}
+
+	return new OIDName (value.substring (0, value.lastIndexOf ('.')));
     }
 
     public int hashCode ()
@@ -98,8 +152,9 @@
     }
 
     /**
-     * Only an exact match is supported. A different RID throws UnsupportedOperationException
-     * instead of returning a code, while non-RID names give -1.
+     * Compares by arc prefix. Non-RID names give -1 and an equal OID gives 0. A RID inside
+     * this subtree narrows this name (1), a RID whose subtree holds this one widens it (2),
+     * and any other RID is of the same type but unrelated (3).
      */
     public int constrains (GeneralNameInterface name)
 	    throws UnsupportedOperationException
@@ -118,17 +173,28 @@
 	{
 	    constraintType = 0;
 	}
+	else if (isAncestorOf ((OIDName)name))
+	{
+	    constraintType = RID_NARROWS;
+	}
+	else if (((OIDName)name).isAncestorOf (this))
+	{
+	    constraintType = RID_WIDENS;
+	}
 	else
 	{
-	    throw new UnsupportedOperationException ("Narrowing, widening and matching are not supported for OIDName");
+	    constraintType = RID_SAME_TYPE;
 	}
 
 	return constraintType;
     }
 
+    /**
+     * The depth is the number of arcs, so 1.2.840 has depth 3.
+     */
     public int subtreeDepth () throws UnsupportedOperationException
     {
-	throw new UnsupportedOperationException ("subtreeDepth() not defined for OIDName");
+	return countArcs (oid.get ());
     }
 
     public String toString ()
@@ -170,4 +236,30 @@
     {
 	this.oid = decoder.decodeObjectIdentifier ();
     }
+
+    /**
+     * True if prefix is a proper arc prefix of value. Compares text so that arcs of any
+     * size work, and requires a dot after the prefix so that 1.2.3 does not match 1.2.30.
+     */
+    private static boolean isArcPrefix (String prefix, String value)
+    {
+	return value.length () > prefix.length ()
+	    && value.startsWith (prefix)
+	    && value.charAt (prefix.length ()) == '.';
+    }
+
+    private static int countArcs (String value)
+    {
+	int  count = 1;
+
+	for (int i = 0; i < value.length (); i++)
+	{
+	    if (value.charAt (i) == '.')
+	    {
+		count++;
+	    }
+	}
+
+	return count;
+    }
 }
